Check-in result rows misrepresent results that arrive incomplete. When a value such as the mobile number or ticket type is missing, the row prints the word "null" after the heading, as if that were the attendee's data. When the result has no state, an empty state gets the success badge and an absent one crashes the list while it binds. Staff rely on this screen to see who was checked in, so it must not invent values or successes. A missing value should leave just its heading, and a result without a state should show no badge. Complete results should look as they do now.

Each label is a heading joined to the item's value, and the join is plain string concatenation. Java turns a null reference into the four letters "null" there, and the comment above the line even says so. The result goes straight to AppUtils.setTextColorSpan as the label, so the word ends up on screen in the value colour, looking exactly like real data. A ticket type is the easiest field to imagine being absent, but the mobile number takes the same path.

The badge has a related fault. The code asks whether item.state equals "0" and treats everything else as a success. An empty string is not "0", so a result that carries no verdict gets the success icon. If state is null, the call to equals throws a NullPointerException in the middle of binding, and the whole list goes down because of one incomplete row. Both are the same mistake: absence is read as if it were information.

For the labels I let setLabelText handle the missing case, since every label that goes through it then gets the same treatment. When the content is null or empty it sets the heading alone and returns. I considered replacing null with an empty string and carrying on to the colour call, but that would ask for a span starting and ending at the same index, with nothing to colour. A plain setText is simpler, and it also replaces whatever text and span a recycled row still holds. I prefer the bare heading to a placeholder such as a dash, because it adds no new wording to the screen.

For the badge, the tempting short fix is to flip the comparison to "0".equals(item.state). That stops the crash, but a null state would then fall through to the success branch, which is worse than crashing quietly: the screen would claim a check-in that nobody confirmed. Drawing the failure badge instead would be just as much of a guess. So a result without a state gets no badge at all. Any non-empty value other than "0" still counts as success, because I have no basis here for deciding that some other code means something else.

Hiding the badge brings recycling into play. A row hidden for one item may next be bound to an item with a state, so visibility has to be set on every bind in both directions, before the branches. I use INVISIBLE rather than GONE so that the badge keeps its space; the labels are probably laid out next to it, and they should not shift from row to row. The hidden branch also clears the caption, so " 签到失败" from an earlier item does not linger on the hidden button.

Take an item whose payItemName is null and whose state is "". At present the label is "票种类型：null", nine characters with the colour on indices 5 to 9, and the badge is the success one. With the new code the label is "票种类型：" with no coloured part, and the badge is invisible. With payItemName "VIP" and state "0", the label is still "票种类型：VIP" with the span from 5 to 8, and the failure caption still appears.

The comments need to follow. The opening description says that the caption, icon size and drawable are reset on every bind, which will no longer hold for a hidden badge, and the note on the state values must say that only non-empty values count as success. The activity that creates this adapter only passes itself as the context, so nothing changes for it.

A test should bind one holder several times in a row: state "0", then null, then "1", checking that the badge goes from visible to invisible and back to visible with the success look. It should also bind a filled ticket type followed by a null one and check that only the heading is left, and it should cover empty strings alongside null for both the labels and the state.

@@ -1,12 +1,16 @@
 /*
  * Shows check-in results as rows with name, mobile number and ticket type labels plus a success or
  * failure badge. Each label is built as a fixed heading followed by the item's value, and only the
- * value part gets a colour span. The badge is an ImageTextButton whose caption, left icon size and
- * drawable are all reset on every bind, so a recycled row never keeps the previous row's badge.
+ * value part gets a colour span; a missing value leaves the heading on its own. The badge is an
+ * ImageTextButton that is shown only when the item has a state. Its visibility is set on every
+ * bind, and whenever it is shown its caption, left icon size and drawable are all reset too, so a
+ * recycled row never keeps the previous row's badge.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.service.result.entity.CheckResultListEntity;
@@ -43,9 +47,17 @@
         setLabelText(holder.phoneView, "手  机  号：", item.mobile);
         setLabelText(holder.ticketTypeView, "票种类型：", item.payItemName);
 
+        // Without a state the result is neither a success nor a failure, so no badge is shown.
+        // INVISIBLE keeps the badge's space, and a recycled row has to get its badge back.
+        boolean hasState = !TextUtils.isEmpty(item.state);
+        holder.hintButton.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
+
         // A state of "0" is shown as a failed check-in with a caption and a 13dp icon; any other
-        // value is shown as success with an empty caption and a 15dp icon.
-        if (item.state.equals("0")) {
+        // non-empty value is shown as success with an empty caption and a 15dp icon.
+        if (!hasState) {
+            holder.hintButton.setText("");
+
+        } else if (item.state.equals("0")) {
             holder.hintButton.setText(" 签到失败");
             holder.hintButton.setLeftWidth(AppUtils.dp2px(context, 13));
             holder.hintButton.setLeftHeight(AppUtils.dp2px(context, 13));
@@ -63,10 +75,17 @@
     /**
      * Colours only the value after the heading: with head "票种类型：" (5 chars) and content "VIP", the
      * label is 8 chars long and the span covers indices 5 to 8.
+     *
+     * A null or empty content leaves the heading on its own, with no value to colour.
      */
     private void setLabelText(TextView view, String head, String content) {
-        // String concatenation turns a null content into the text "null".
-        String label = "" + head + content + "";
+        if (TextUtils.isEmpty(content)) {
+            // Also replaces the text and colour span left over from a recycled row.
+            view.setText(head);
+            return;
+        }
+
+        String label = head + content;
         AppUtils.setTextColorSpan(view,
                 label,
                 R.color.color_223040,
